Converting service operation results asks the mapper for a column for each property, and every request goes through a lookup by name. Building the mapper already looks up the column of every function import parameter and then throws the answer away. Put that work to use, so that fetching a parameter's column is cheaper during conversion. Every lookup must return the same column as today, including mappings added or replaced late.

The constructor walks the function import's parameters, casts each to Property and looks up its name in propertyMap, but nothing keeps the result. Later, getPropertyMapping fetches the name and searches the same map again on every call. ODataEntityConverter calls that method while converting, probably once per property of each entity, so the repeated part sits on the hot path while the work done up front buys nothing.

Simply dropping the loop would save a little at construction and leave the per-call cost alone. It would also lose the cast, which today fails early if a parameter is not a Property. I would rather keep the walk and store what it finds in parameterColumns, keyed by the Property object. An IdentityHashMap suits this: it compares references, needs no name, and does not depend on how Property defines equality. The gain per call is modest, since a string-keyed lookup is not slow, but it applies to every lookup that passes one of the function import's own parameter objects with a mapped column.

Take a parameter named "id" mapped to column A. At present the constructor finds A and discards it, and each getPropertyMapping call hashes and compares "id" to find A again. With the change, the constructor stores A against that parameter object, and the call returns it without touching the name. A different Property object also named "id" is absent from the identity map, so it falls through to the name lookup and still gets A. That path costs one extra probe, so the benefit depends on the converter passing the function import's own parameter objects; that still has to be checked.

The delicate case is a mapping that arrives after the mapper exists. The mapper keeps the map it is given without copying it, and the builder probably hands over its own, so replacing "id" with column B is seen by the next lookup today. A stored A would hide that. For this reason addPropertyMapping resolves the parameters again whenever a mapper has already been made, and the lookup gives B. A parameter with no column is stored with null, which leads to the name lookup and so to the same null. Passing a null property still fails on getName as it does now. Late additions were already unsynchronized writes to a plain map, and I am not trying to make them safe alongside concurrent readers.

A test should pin down four lookups: a mapped parameter, a separate Property object with the same name, a parameter without a mapping, and a parameter whose column is replaced after build. The last matters most, because it is the only one that goes wrong if the refresh is forgotten. All four should give what the plain name lookup gives, so the test can be written against the present behaviour first.

@@ -1,6 +1,7 @@
 package com.sybase.odata.producer.metadata;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
 	private FunctionImport funcImport = null;
 	private Function function = null;
 	private Map<String, Column> propertyMap = null;
+	/**
+	 * Columns of the function import parameters, keyed by the parameter object
+	 * itself so that a lookup does not need the name.
+	 */
+	private Map<Property, Column> parameterColumns = new IdentityHashMap<Property, Column>();
 	
 	/**
 	 * Private, use builder.
@@ -22,11 +28,18 @@
 		this.funcImport = funcImport;
 		this.function = function;
 		this.propertyMap = propertyMap;
+		resolveParameterColumns();
+	}
+	
+	/**
+	 * Looks up the column of each function import parameter by name and keeps it.
+	 * Has to run again whenever propertyMap changes.
+	 */
+	private void resolveParameterColumns(){
 		Property param = null;
-		// The lookup result is discarded; the loop casts each parameter to Property.
 		for(Iterator i = funcImport.getParameters(); i.hasNext();){
 			param = (Property)i.next();
-			propertyMap.get(param.getName());
+			parameterColumns.put(param, propertyMap.get(param.getName()));
 		}
 	}
 	
@@ -45,7 +58,12 @@
 	 * @return Column mapping
 	 */
 	public Column getPropertyMapping(Property property){
-		return propertyMap.get(property.getName());
+		Column column = parameterColumns.get(property);
+		if(column == null){
+			// Not one of the parameter objects, or a parameter without a column.
+			column = propertyMap.get(property.getName());
+		}
+		return column;
 	}
 	
 	/**
@@ -98,6 +116,10 @@
 		public void addPropertyMapping(Property.PropertyBuilder property, Column column){
 			// Keyed by property name; a second mapping for the same name replaces the first.
 			propertyMap.put(property.getName(), column);
+			if(mapper != null){
+				// The mapper already holds resolved columns, bring them up to date.
+				mapper.resolveParameterColumns();
+			}
 		}
 	}
 }
